On the second bird page, any fling with even the slightest horizontal drift switches pages. A mostly vertical scroll, a short flick or a slow drag that ends a few pixels left or right of where it began is enough to leave the page, stop the woodpecker sound and open the next or previous page. The intended gesture is a page swipe, so page changes should only happen on a deliberate, clearly horizontal swipe of reasonable length and speed. Thresholds should behave the same on screens of any pixel density.

Right now the gesture listener's `onFling` compares only two numbers: `event2.getX()` against `event1.getX()`. If the finger ended even one pixel to the right, the page finishes, `third` is started and `woodpacker` is stopped. If it ended one pixel to the left, the same happens with `MainActivity`. The vertical movement, the distance travelled and the fling velocity passed in as `velocityX` and `velocityY` are never checked. `GestureDetector` reports a fling for any quick enough lift-off, so almost every scroll-like motion on this page becomes a page change.

I want to accept only a real horizontal swipe, which needs three conditions. The horizontal travel has to be larger than the vertical travel, so a vertical motion never counts. The horizontal travel has to reach a minimum distance. The horizontal velocity has to reach a minimum speed. Anything else returns `false` and the page stays as it is.

The limits need to mean the same physical movement on every device, so I define them in dp: 60 dp of travel and 200 dp per second of speed. In `onCreate` I convert them to pixels once, using `getResources().getDisplayMetrics().density`, and store the results in two fields. `GestureDetector` reports velocities in pixels per second, so both thresholds end up in the same units as the values they are compared with. Doing the conversion in `onCreate` is enough: a configuration change recreates the activity, and that runs the conversion again.

The two branches of `onFling` repeat the same sequence. Each builds an Intent, calls `finish()`, calls `startActivity`, and then calls `woodpacker.stop()`. The comments explaining that order sit only on the first branch. I am rewriting the decision logic anyway, so I move that sequence into one private helper that takes the target activity class. The helper keeps the exact same order, finish then start then stop, and it carries both comments about the back stack and about release in `onDestroy`. The listener is an inner class, so it can call the helper and read the pixel thresholds directly.

Two examples at a density of 2.0, where the thresholds become 120 px and 400 px/s. First, a fling from (100, 100) to (110, 400) with `velocityX` of 50. Today, 110 > 100, so `third` opens and the sound stops. After the change, |dx| = 10 is not greater than |dy| = 300, so `onFling` returns `false` and nothing happens. Second, a fling from (100, 100) to (400, 140) with `velocityX` of 1500. The travel is 300 px horizontally against 40 px vertically, above 120 px, and the speed is above 400 px/s. Both today and after the change this opens `third`, and a mirrored swipe opens `MainActivity`.

Edge cases. When the X coordinates are equal, the current code does nothing and returns `true`. The new code also does nothing but returns `false`. That difference does not matter, because `onTouchEvent` ignores the result of `gestureobject.onTouchEvent` and always returns the superclass result. A perfectly diagonal fling, where |dx| equals |dy|, is treated as not horizontal, which is the conservative choice. The direction test is now `deltaX > 0` versus the `else` branch. The `else` is only reached after the distance check, so it can no longer fire on a zero or tiny movement.

Other files only refer to this activity by its class, when `MainActivity` and `third` create Intents for `second`. Those references are unaffected. `playSound2`, `onTouchEvent` and `onDestroy` keep their behaviour. The class comment still holds: a right swipe opens `third` and a left swipe returns to `MainActivity`. I only add a sentence saying that short, slow or mostly vertical flings are ignored.

I considered reading the system touch slop or minimum fling velocity from `ViewConfiguration`. Those values are tuned to tell a tap apart from a scroll, not to decide that the user meant to change pages, so they are too permissive here. Explicit dp constants are easier to reason about and to adjust later. The sibling pages probably use the same naive comparison and could share these thresholds later, but this change only touches this page.

A test should dispatch synthetic MotionEvent sequences to the activity. A long, fast rightward swipe should start `third` and finish this page. A long, fast leftward swipe should start `MainActivity`. A short flick, a slow drag and a mostly vertical fling should all leave the activity running, with no new activity started.

@@ -11,9 +11,24 @@
 
 /**
  * Second page of the ring: a right fling opens third, and a left fling goes back to MainActivity.
+ * Only clear horizontal swipes count; short, slow or mostly vertical flings are ignored.
  */
 public class second extends AppCompatActivity {
     private GestureDetectorCompat gestureobject;
+
+    /**
+     * Smallest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+    /**
+     * Smallest horizontal speed, in dp per second, that counts as a page swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    // the swipe thresholds above converted to pixels for this screen
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     /**
      * This is null only if create() failed or after onDestroy has released it.
@@ -26,6 +41,9 @@
 
         // loads the bird sound and sets up the gesture control
         woodpacker = MediaPlayer.create(this, R.raw.sound2);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
         gestureobject = new GestureDetectorCompat(this, new LearnGesture());
     }
 
@@ -51,25 +69,36 @@
         }
         super.onDestroy();
     }
+    // closes this page, opens the given one and stops the sound
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(second.this, page);
+        // This page finishes before the next starts, so pages do not build up on the back
+        // stack while flinging.
+        finish();
+        startActivity(intent);
+        // Only stopped here. It is released later in onDestroy.
+        woodpacker.stop();
+    }
+
     // switches pages on a horizontal fling
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            if (event2.getX() > event1.getX()) { // fling right: go to the next page and stop the sound
-                Intent next = new Intent(second.this, third.class);
-                // This page finishes before the next starts, so pages do not build up on the back
-                // stack while flinging.
-                second.this.finish();
-                startActivity(next);
-                // Only stopped here. It is released later in onDestroy.
-                woodpacker.stop();
-
+            float deltaX = event2.getX() - event1.getX();
+            float deltaY = event2.getY() - event1.getY();
+            // a mostly vertical fling is not a page swipe
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
             }
-            else if (event2.getX() < event1.getX()){ // fling left: go to the previous page and stop the sound
-                Intent previous = new Intent(second.this, MainActivity.class);
-                second.this.finish();
-                startActivity(previous);
-                woodpacker.stop();
+            // short or slow movements are not page swipes either
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) { // fling right: go to the next page and stop the sound
+                openPage(third.class);
+            }
+            else { // fling left: go to the previous page and stop the sound
+                openPage(MainActivity.class);
             }
             return true;
         }
